When filling transaction details, only addresses up to the wallet's input and output counts are recognised as its own. If those counts lag behind, later addresses are missed. Let callers optionally widen that range on both chains, rejecting negative values and leaving today's behaviour as the default.

TransactionDetailsFiller builds the addresses list by walking each chain from index 0 and stopping when i equals inputCount or outputCount. The walk is inclusive, so it already covers one index past the last used one if the count means used addresses. Nothing beyond that is added. If the wallet's counts are behind what has really been used, an address the wallet owns is missing from the list and is probably then taken for the other party's address.

I want an optional lookAhead constructor parameter that defaults to 0 and moves the stopping index on both chains. Simply raising the range for everyone would derive more entries on every call and could change which address is picked, so it has to be opt-in. I add lookAhead in the break conditions rather than to the counts themselves. That way the inputCount >= 0 and outputCount >= 0 checks still judge the wallet's own values, and a count of -1 still skips its walk whatever lookAhead is.

With inputCount 2, the present loop adds indices 0, 1 and 2, which is three addresses. With lookAhead 3 it stops at index 5 and adds six, so an own address at index 4 is now included. With lookAhead left at 0, the condition compares i with 2 as before. When chainOptions is null, inputCount falls back to 0, so a lookAhead of 3 gives indices 0 through 3.

A negative lookAhead is dangerous because the loop only leaves on equality: with inputCount 0 and lookAhead -1, i starts at 0 and counts upwards away from -1. The constructor therefore has to reject negative values with require. TransactionSendFlow passes only the transaction, so it still compiles and keeps the default. Tests should pin down the address range on each chain for 0 and for a positive value, the skipped walk for a negative count, and the rejection of -1. It still has to be checked that ChainEntries.entry can supply entries that far past the counts.

@@ -16,8 +16,16 @@
 import common.Optional
 import java.math.BigDecimal
 
-internal class TransactionDetailsFiller(val transaction: DogeTransaction) :
-    Function4<Optional<*>, AddressHistory.TxData, Chain, Chain, DogeTransaction> {
+internal class TransactionDetailsFiller(
+    val transaction: DogeTransaction,
+    // How many indices past the wallet's input and output counts also count as its own addresses.
+    private val lookAhead: Int = 0
+) : Function4<Optional<*>, AddressHistory.TxData, Chain, Chain, DogeTransaction> {
+
+    init {
+        // The address walks stop on an exact index, which a negative value could put out of reach.
+        require(lookAhead >= 0) { "lookAhead must not be negative: $lookAhead" }
+    }
 
     override fun apply(
         wallet: Optional<*>,
@@ -32,11 +40,11 @@
         val inputCount = chainOptions?.inputCount ?: 0
         if (inputCount >= 0) {
             var i = 0
-            // Indices run from 0 through inputCount inclusive, so a count of 2 adds three
-            // addresses and a count of 0 adds one.
+            // Indices run from 0 through inputCount + lookAhead inclusive, so without look-ahead
+            // a count of 2 adds three addresses and a count of 0 adds one.
             while (true) {
                 addresses.add(ChainEntries.entry(inChain, i).address())
-                if (i == inputCount) break
+                if (i == inputCount + lookAhead) break
                 i++
             }
         }
@@ -44,9 +52,9 @@
         if (outputCount >= 0) {
             var i = 0
             while (true) {
-                // Same inclusive walk over the output chain, from index 0 through outputCount.
+                // Same inclusive walk over the output chain, through outputCount + lookAhead.
                 addresses.add(ChainEntries.entry(outChain, i).address())
-                if (i == outputCount) break
+                if (i == outputCount + lookAhead) break
                 i++
             }
         }
